The preview bindings only come one use case at a time, and nothing groups those that belong to an invoice or to an estimate. A class that previews either kind has to ask for each use case separately, and asking for them directly builds the invoice and the estimate objects together, although one document is only ever one kind. Please make it possible to inject everything specific to one document kind as a single dependency, with each use case created only when it is first needed. The existing individual bindings must keep working exactly as they do now.

The module's header comment says that each @Provides method builds one use case, or builds the preview tracker. So the unit of injection is a single use case, and a consumer has to list every one it wants. provideGetEstimateShareLinkUseCase shows the pattern: it takes the session and a repository, creates a RefreshableAsyncTransformer and returns one GetEstimateShareLink. Nothing in the module says which use cases belong together.

That matters because the preview work splits by document kind. Saving, updating and approving a draft, rendering HTML, downloading a PDF, updating the document and getting a share link each have an invoice and an estimate variant. That makes seven operations per kind, and the two sets do not overlap. A given document is either an invoice or an estimate, so one of the two sets is unused while that document is previewed.

Take a consumer that declares GetInvoiceShareLink and GetEstimateShareLink as plain constructor parameters and is then opened on an invoice. Today Dagger runs both provider methods while it builds the consumer. Two use cases and two RefreshableAsyncTransformer objects exist before anything is shared, and the estimate pair is never used. If the consumer declares all fourteen document use cases this way, fourteen are built and seven of them are wasted.

These objects are probably cheap, so I do not claim a large saving. The stronger reason is the shape of the dependency: a long parameter list in which half of the entries do not apply, with no type that expresses "what an invoice preview needs". I want that type to exist next to the bindings, because this module is the place that knows all the parts.

I therefore add two classes, InvoicePreviewUseCases and EstimatePreviewUseCases, each with its own provider method. Both expose the same seven property names: saveDraft, updateDraft, approveDraft, previewHtml, downloadPdf, update and shareLink. The types behind those names differ by kind. Code that knows which kind it handles injects one object and reads the properties it needs.

Each group receives dagger.Lazy handles instead of the use cases themselves. If it took SaveInvoiceDraft and the others directly, injecting a group would still build all seven at once, and injecting both groups would bring back the fourteen objects from the example. With Lazy, building a group creates only the handles, and a use case is constructed when its property is first read. In the invoice example, reading previewHtml and shareLink builds two use cases, and the other five are never created.

I prefer Lazy to javax.inject.Provider because of how the module is scoped. No provider method has a scope annotation, so each get() on a Provider would run the method again and return a new use case with a new transformer. A consumer that injects a use case today holds one instance for as long as it lives. A Lazy handle keeps that property: reading shareLink twice on the same group gives the same GetInvoiceShareLink both times.

The groups are unscoped as well, so two injected InvoicePreviewUseCases objects do not share their use cases. This matches what happens when two classes each inject GetInvoiceShareLink today. Adding a scope here would need to know which scope the installing component uses, and it would introduce sharing that the current bindings do not have. I state this ownership in the header comment so that nobody assumes otherwise.

I also consider a single interface that both groups implement, so that a consumer could ignore the kind altogether. The use cases are separate concrete classes, and their inputs and results probably differ between invoices and estimates. A common interface would need a shared supertype that I cannot assume, or casts at the point of use. Matching property names give most of the readability without that risk.

One detail needs care in Kotlin. The name Lazy resolves to kotlin.Lazy by default, and Dagger gives that type no special treatment; it would look for an ordinary binding of it and fail the build. The explicit import of dagger.Lazy takes precedence over the default import, so every Lazy in this module means the Dagger type. It is a Java interface without declaration-site variance, so Kotlin generates no wildcard in the signatures that Dagger reads.

Compatibility is simple because the individual provider methods keep their names, parameters and results. The application component creates the module with new PreviewModule(), and the generated factories call each provider method with its present arguments, so I leave the constructor without parameters and touch none of those signatures. The only difference for the rest of the program is two more injectable types. A component that never requests them gets no extra objects.

Dependencies are still checked at build time. Dagger needs a binding for GetInvoiceShareLink in order to satisfy Lazy<GetInvoiceShareLink>, so a missing repository fails compilation for any component that requests the group. What does move is the moment of construction: if a use case constructor threw an exception, it would now surface at the first property read and not during injection. That only concerns code that chooses a group, and it follows from creating things on demand.

The header comment has to change too, because "each @Provides method builds one use case" stops being true, and so does the remark that every repeated call builds a new transformer. I reword it to mention the two group methods and to say what a repeated request gives in each case. I keep the session-backed and plain transformer distinction in that comment as it is, since the groups only hold handles to bindings that already made that choice. The settings, company, quota and review use cases stay outside the groups, as they are not tied to one document kind.

A test should pass counting dagger.Lazy handles to InvoicePreviewUseCases and check that constructing it calls none of them. Reading shareLink should then call only the share-link handle and return the object from that handle. The same checks belong on EstimatePreviewUseCases, and going through all seven properties guards against a getter wired to the wrong handle, although the distinct types already make the compiler reject that. A small test component could also confirm that two reads on one group return the same instance, while two separately injected groups hold different ones.

@@ -1,11 +1,13 @@
 /*
- * Supplies the preview screen's dependencies: each @Provides method builds one use case from its
- * repository and an async transformer, or builds the preview tracker from FirebaseAnalytics. Most
+ * Supplies the preview screen's dependencies: most @Provides methods build one use case from its
+ * repository and an async transformer, one builds the preview tracker from FirebaseAnalytics, and
+ * two group the use cases of one document kind, invoice or estimate, behind dagger.Lazy. Most
  * use cases get a RefreshableAsyncTransformer made from the injected RefreshSession, while
  * UpdateReviewInfo, GetSettings and GetCompany get a plain AsyncTransformer with no session. No
- * method has a scope annotation, so Dagger runs the method again, and builds a new transformer,
- * each time the type is requested. The repositories, the session and FirebaseAnalytics are not
- * built here and need bindings in the component that installs this module.
+ * method has a scope annotation, so Dagger runs the method again each time the type is requested:
+ * a use case then gets a new transformer, and a group gets use cases of its own. The
+ * repositories, the session and FirebaseAnalytics are not built here and need bindings in the
+ * component that installs this module.
  */
 package com.norrivex.invoicing.di.preview
 
@@ -42,6 +44,7 @@
 import com.norrivex.invoicing.data.AsyncTransformer
 import com.norrivex.invoicing.data.RefreshableAsyncTransformer
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -150,6 +153,29 @@
     ) = GetEstimateShareLink(RefreshableAsyncTransformer(session), linksRepository)
 
     /**
+     * This groups the bindings that only an invoice preview needs. Lazy here is dagger.Lazy, so
+     * requesting the group builds none of the use cases yet.
+     */
+    @Provides
+    fun provideInvoicePreviewUseCases(
+            saveDraft: Lazy<SaveInvoiceDraft>,
+            updateDraft: Lazy<UpdateInvoiceDraft>,
+            approveDraft: Lazy<ApproveInvoiceDraft>,
+            previewHtml: Lazy<GetInvoicePreviewHtml>,
+            downloadPdf: Lazy<DownloadInvoicePdf>,
+            update: Lazy<UpdateInvoice>,
+            shareLink: Lazy<GetInvoiceShareLink>
+    ) = InvoicePreviewUseCases(
+            saveDraft,
+            updateDraft,
+            approveDraft,
+            previewHtml,
+            downloadPdf,
+            update,
+            shareLink
+    )
+
+    /**
      * The return type is written out here and is the constructed class itself, so the binding key
      * is the same as with inference.
      */
@@ -162,6 +188,28 @@
     fun provideUpdateEstimateUseCase(
             session: RefreshSession,
             repository: EstimatesRepository): UpdateEstimate = UpdateEstimate(RefreshableAsyncTransformer(session), repository)
+
+    /**
+     * The estimate counterpart of provideInvoicePreviewUseCases, with the same deferred creation.
+     */
+    @Provides
+    fun provideEstimatePreviewUseCases(
+            saveDraft: Lazy<SaveEstimateDraft>,
+            updateDraft: Lazy<UpdateEstimateDraft>,
+            approveDraft: Lazy<ApproveEstimateDraft>,
+            previewHtml: Lazy<GetEstimatePreviewHtml>,
+            downloadPdf: Lazy<DownloadEstimatePdf>,
+            update: Lazy<UpdateEstimate>,
+            shareLink: Lazy<GetEstimateShareLink>
+    ) = EstimatePreviewUseCases(
+            saveDraft,
+            updateDraft,
+            approveDraft,
+            previewHtml,
+            downloadPdf,
+            update,
+            shareLink
+    )
 
     /**
      * This is built with a plain AsyncTransformer and takes no RefreshSession, so unlike the
@@ -203,3 +251,46 @@
             analytics: FirebaseAnalytics
     ): PreviewDocumentTracker = PreviewDocumentTrackerImpl(analytics)
 }
+
+/**
+ * The use cases for previewing an invoice. Each one is built when its property is first read, and
+ * later reads on the same group return the same instance.
+ */
+class InvoicePreviewUseCases(
+        private val lazySaveDraft: Lazy<SaveInvoiceDraft>,
+        private val lazyUpdateDraft: Lazy<UpdateInvoiceDraft>,
+        private val lazyApproveDraft: Lazy<ApproveInvoiceDraft>,
+        private val lazyPreviewHtml: Lazy<GetInvoicePreviewHtml>,
+        private val lazyDownloadPdf: Lazy<DownloadInvoicePdf>,
+        private val lazyUpdate: Lazy<UpdateInvoice>,
+        private val lazyShareLink: Lazy<GetInvoiceShareLink>
+) {
+    val saveDraft: SaveInvoiceDraft get() = lazySaveDraft.get()
+    val updateDraft: UpdateInvoiceDraft get() = lazyUpdateDraft.get()
+    val approveDraft: ApproveInvoiceDraft get() = lazyApproveDraft.get()
+    val previewHtml: GetInvoicePreviewHtml get() = lazyPreviewHtml.get()
+    val downloadPdf: DownloadInvoicePdf get() = lazyDownloadPdf.get()
+    val update: UpdateInvoice get() = lazyUpdate.get()
+    val shareLink: GetInvoiceShareLink get() = lazyShareLink.get()
+}
+
+/**
+ * The use cases for previewing an estimate, created on demand as in InvoicePreviewUseCases.
+ */
+class EstimatePreviewUseCases(
+        private val lazySaveDraft: Lazy<SaveEstimateDraft>,
+        private val lazyUpdateDraft: Lazy<UpdateEstimateDraft>,
+        private val lazyApproveDraft: Lazy<ApproveEstimateDraft>,
+        private val lazyPreviewHtml: Lazy<GetEstimatePreviewHtml>,
+        private val lazyDownloadPdf: Lazy<DownloadEstimatePdf>,
+        private val lazyUpdate: Lazy<UpdateEstimate>,
+        private val lazyShareLink: Lazy<GetEstimateShareLink>
+) {
+    val saveDraft: SaveEstimateDraft get() = lazySaveDraft.get()
+    val updateDraft: UpdateEstimateDraft get() = lazyUpdateDraft.get()
+    val approveDraft: ApproveEstimateDraft get() = lazyApproveDraft.get()
+    val previewHtml: GetEstimatePreviewHtml get() = lazyPreviewHtml.get()
+    val downloadPdf: DownloadEstimatePdf get() = lazyDownloadPdf.get()
+    val update: UpdateEstimate get() = lazyUpdate.get()
+    val shareLink: GetEstimateShareLink get() = lazyShareLink.get()
+}
